An alert payload can set a color and a gradient for the first separator only. The second and third separators can be shown or hidden, but any color sent for them is silently dropped, so an alert cannot style its separators consistently or tell them apart. Please let the server send `separator2_color`, `separator2_gradient_color`, `separator3_color` and `separator3_gradient_color`, and make the values readable from `AlertData`. Payloads without these keys must leave the new values null, with nothing borrowed from the first separator. The comments should describe the new state and warn subclass authors against reusing a key.

`AlertData` is the model that Gson fills from the server's description of an alert. Its own comment states the gap: only the first separator has color and gradient settings, and the other two have only a visibility flag. The keys `separator1_color` and `separator1_gradient_color` are mapped, but no counterpart exists for separators 2 and 3. The server can therefore decide whether those separators appear, but not how they look.

The failure is silent because Gson skips a JSON key that matches no field. Take a payload that holds a valid color object under both `separator1_color` and `separator2_color`. Today the first object reaches the model and the second is discarded without an exception, so view code has nothing to read for separator 2. With the new properties, the same payload also fills `separator2ColorData`, while `separator2GradientColorData` and both properties of separator 3 stay null because their keys are absent.

I add four nullable properties, a color and a gradient for each of the two remaining separators. They follow the naming of `separator1GradientColorData` and its key, with only the digit changed, so someone who knows the first separator can predict the rest. Each one carries `@SerializedName` and `@Expose`, like the existing properties. The `@Expose` part matters: a Gson instance configured to use only exposed fields would otherwise ignore the new keys, and the value would be lost again in a way that is hard to notice.

A list of separator objects would be tidier in the abstract, but it would introduce a second way to describe the first separator beside the `separator1_` keys. Those keys have to keep working, because the server may already send them, and readers would then need a rule for which form wins. Extending the numbered scheme avoids that question and leaves the existing keys and properties as they are.

I also considered letting separators 2 and 3 fall back to the settings of the first one. That would save the server some repetition, but it would blur what the payload says: a reader could not distinguish a color sent for separator 2 from one borrowed from separator 1. It could also recolor alerts that today send only `separator1_color`, once the views start using the new properties. I prefer to leave the values null and say so in the comments, so that the view picks its own default. When both a color and a gradient arrive for the same separator, the model keeps both, as it already can for the first separator, and the view decides which one to draw.

`AlertData` is open, and classes such as `RatingPopupData`, `NitroToolTipAlertData` and `ChatAlertData` extend it. Gson refuses to handle a class whose hierarchy has two fields with the same JSON name, so each key added to the base class is one that no subclass may declare for itself. I extend the class comment with that rule. It is unlikely that a subclass already uses one of the four new keys or property names, but this still has to be checked. Code that builds an alert with `AlertData().apply { ... }` keeps compiling, because the constructor does not change and every new property starts as null.

Two other comments need attention. The one above the first separator's color becomes false as soon as the new properties exist, so it has to describe all three separators. The header speaks only of separator styling in general, and I make it name visibility, color and gradient. The views that draw separators 2 and 3 probably need their own follow-up to apply these values; this change only makes them available.

A test should parse a payload with all four new keys, each holding a different value, and check that every value lands in its own property, since a wrong digit in a key is the most likely mistake. A second case should send only `separator1_color` and expect the four new properties to be null. Running both cases also with a Gson built through `excludeFieldsWithoutExposeAnnotation()` would pin down the `@Expose` annotations.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's description of an alert as mutable properties that Gson maps from JSON: ids
  * and type, images, up to four subtitles, three optional action buttons, dismissal settings,
- * backgrounds and separator styling. Each property is read from the key in its @SerializedName,
- * and @Expose keeps it when Gson is set to use only exposed fields. Every property is nullable, so
- * code that reads them must handle a missing value.
+ * backgrounds, and the visibility, color and gradient of three separators. Each property is read
+ * from the key in its @SerializedName, and @Expose keeps it when Gson is set to use only exposed
+ * fields. Every property is nullable, so code that reads them must handle a missing value.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -16,7 +16,9 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 
 /**
- * The class is open, so subclasses can add fields on top of these.
+ * The class is open, so subclasses can add fields on top of these. A subclass must not declare a
+ * key that is already used here, because Gson rejects a class that has two fields with the same
+ * JSON name.
  */
 open class AlertData : BaseTrackingData() {
     @SerializedName("id")
@@ -164,8 +166,10 @@
 
 
     /**
-     * Only the first separator has color and gradient settings; the other two have only a
-     * visibility flag.
+     * Each of the three separators has its own color and gradient settings next to its visibility
+     * flag. A setting is null when its key is absent, and the view then has to choose a default.
+     * If both a color and a gradient are sent for one separator, both are kept here and the view
+     * decides which one to draw.
      */
     @SerializedName("separator1_color")
     @Expose
@@ -175,6 +179,29 @@
     @Expose
     var separator1GradientColorData: GradientColorData? = null
 
+    /**
+     * The settings of the second separator. They stay null when only the first separator is
+     * styled; nothing is taken over from separator1_color or separator1_gradient_color.
+     */
+    @SerializedName("separator2_color")
+    @Expose
+    var separator2ColorData: ColorData? = null
+
+    @SerializedName("separator2_gradient_color")
+    @Expose
+    var separator2GradientColorData: GradientColorData? = null
+
+    /**
+     * The settings of the third separator, which are likewise independent of the other two.
+     */
+    @SerializedName("separator3_color")
+    @Expose
+    var separator3ColorData: ColorData? = null
+
+    @SerializedName("separator3_gradient_color")
+    @Expose
+    var separator3GradientColorData: GradientColorData? = null
+
 
 
 }
